The customer-service phone tests only ever accept the call confirmation. Nothing checks what happens when the user backs out of the "确认拨打电话…" prompt. Declining must not start a call. The number offered next must also belong to the row tapped next, not to the row whose call was declined.

Please add coverage for declining the confirmation, in the same style as the existing accept path, so that both answers to the prompt are pinned down. The existing tests and their checks stay as they are.

The test class drives two paths through the phone list. In the first, CALL_PHONE is already granted and a tapped row goes straight to the confirmation dialog. In the second, the rationale dialog and the permission reply come first. Both paths end in confirmCall. That helper reads the latest dialog, checks that its content is "确认拨打电话" followed by the digits, presses the positive button, and expects an ACTION_CALL intent with "tel:" plus the same digits. No test ever presses anything else on that dialog, so the negative answer has no coverage.

The negative answer matters for two reasons. A declined confirmation must not dial, and that is the part the user cares about most. The activity also has to remember the tapped row across the permission exchange, as the second test's comments point out. Remembered state like that can easily linger. If declining leaves the old number in place, a later tap on a different row could offer the stale number. A test that declines one row and then accepts another catches both faults.

I plan to add a declineCall helper that mirrors confirmCall. The content check is shared, so I am pulling it into a small private prompt(number) method. It reads ShadowDialog.getLatestDialog(), asserts the same "确认拨打电话" + number text, and returns the dialog. confirmCall then presses POSITIVE on that dialog and keeps its two intent assertions unchanged. declineCall presses DialogAction.NEGATIVE and asserts that shadowOf(phones).getNextStartedActivity() is null. The confirmation dialog probably offers a negative button, since it is a yes/no prompt. The new test is what pins that down. assertNull is already imported, and DialogAction is already in use, so no import changes.

I could have given confirmCall a boolean parameter instead. That would make every call site read confirmCall(phones, "…", true), which says less than a helper named for the answer. Copying the text assertion into a second helper would work too, but then the two prompt texts could drift apart. The shared prompt method keeps one source for the expected wording.

The new test, aDeclinedCallStartsNothing, grants CALL_PHONE first, the way the first test does. That way each tap goes straight to the confirmation with no rationale step. It builds the list from ContactCustomerServiceActivity.createIntent(), as the second test does. It taps index 3 and declines, expecting the prompt "确认拨打电话057100000002" and no started activity. It then taps index 0 and confirms, expecting "确认拨打电话053200000001" and an ACTION_CALL with data "tel:053200000001". Those two numbers are the ones the existing tests already tie to rows 3 and 0 of this list. Under the present helpers only the second half of this sequence could be written at all. With the new helper, the first half checks for a null intent.

The ordering constraint in the file's header comment applies to the new helper as much as to confirmCall. Both read the latest dialog, so each must run right after the step that shows the confirmation. In the new test that holds, because each tap produces a fresh confirmation dialog before its helper runs. I am updating the header so it says that declining starts nothing and that both helpers share the constraint. The javadoc on confirmCall still describes what it does, so I am leaving it alone and giving declineCall its own.

I am placing the new test after theCallWaitsForThePhonePermission. The first test's comment refers to "the second test", and putting the new case in between would make that reference wrong.

One edge case is that getNextStartedActivity consumes the queue. The declined step must therefore leave nothing behind, or the later confirmCall would pick up the wrong intent. The null check in declineCall guards exactly that. The existing two tests keep their calls and their assertions. Only the internals of confirmCall move into the shared prompt check, with the same assertion text.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer-service phone list with Robolectric. The service centre's call row opens the
- * list, a tapped row leads to a confirmation dialog, and confirming starts an ACTION_CALL intent
- * with that row's number. JobSupport.service() runs before each test. confirmCall is the shared
- * last step and reads the latest dialog, so it must run right after the step that shows the
- * confirmation and before any other dialog appears.
+ * list, a tapped row leads to a confirmation dialog, confirming starts an ACTION_CALL intent
+ * with that row's number, and declining starts nothing. JobSupport.service() runs before each
+ * test. confirmCall and declineCall are the shared last steps and read the latest dialog, so
+ * each must run right after the step that shows the confirmation and before any other dialog
+ * appears.
  */
 package com.fendatix.pa.ui.activity.help;
 
@@ -99,16 +100,43 @@
         confirmCall(phones, "053200000001");
     }
 
+    @Test public void aDeclinedCallStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactCustomerServiceActivity phones = Robolectric.buildActivity(ContactCustomerServiceActivity.class,
+                ContactCustomerServiceActivity.createIntent()).setup().get();
+        ListView list = phones.findViewById(R.id.lv_customerPhone);
+
+        // Declining the fourth row's call leaves no intent behind.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        declineCall(phones, "057100000002");
+
+        // A later tap on another row offers that row's number, not the declined one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        confirmCall(phones, "053200000001");
+    }
+
     /**
      * Expects the prompt text followed directly by the digits, presses the positive button, then
      * expects an ACTION_CALL whose data is "tel:" plus the same digits, e.g. "tel:057100000002".
      */
     private static void confirmCall(Activity phones, String number) {
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认拨打电话" + number, confirm.getContentView().getText().toString());
+        MaterialDialog confirm = prompt(number);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Intent call = shadowOf(phones).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
     }
+
+    /** Expects the same prompt as confirmCall, presses the negative button, then expects no intent. */
+    private static void declineCall(Activity phones, String number) {
+        MaterialDialog confirm = prompt(number);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(phones).getNextStartedActivity());
+    }
+
+    private static MaterialDialog prompt(String number) {
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认拨打电话" + number, confirm.getContentView().getText().toString());
+        return confirm;
+    }
 }
